The confirmation dialog chooses its texts from a bare integer: 1 means block a post, 2 means block a user, and anything else means report. Callers and the Yes-button logic have to repeat these magic numbers with nothing to tie them together. Each branch also repeats the full set of text lookups, including the same No label three times. I want named type codes that callers can use, and a single place that decides the title, message and Yes text for each type. Every existing caller should keep getting exactly the same dialog.

Today showAlertDialog inflates the alert_dialog layout and finds the four TextViews. It then runs an if / else-if / else on type, where every branch makes four context.getResources().getString(...) calls. The branches differ only in which title, content and Yes strings they pick. The No text is R.string.no in all three, and the Yes text is R.string.dialogPositiveButton in both block branches. The numbers 1 and 2 appear only as literals. The header comment is the only place that says what they mean.

The weakness is the coupling to those literals. The same type value goes on to ReportClickListener, which probably branches on the same numbers. Callers pass it too: CommentActionDialog passes 0, which falls into the report branch because it is neither 1 nor 2. Nothing in the code names the codes. Adding or changing a type means editing a branch that mixes "which texts" with "how to set them", and the string lookups have to be copied again.

I want public int constants on the class: TYPE_BLOCK_POST = 1, TYPE_BLOCK_USER = 2 and TYPE_REPORT = 0. The values must match what is passed today, because ReportClickListener and existing callers keep working with plain ints. That makes the constants documentation and a shared vocabulary, not a new protocol. TYPE_REPORT is 0 because that is what the report callers already pass. The fallback stays "anything else is a report", so unknown codes behave as they do now.

Inside the method, the branch becomes a pure mapping from type to three resource ids: titleRes, contentRes and yesRes. After it comes a single block that sets the four TextViews. The No label is set once from R.string.no. I keep context.getResources().getString(...) rather than switching to TextView.setText(int). The text then still resolves through the same Context the caller handed in, and nothing changes about which resources are used.

I considered an enum, or a small table keyed by type. An enum would break every caller and ReportClickListener, which pass and receive an int, and the task asks that every existing caller keep getting exactly the same dialog. A map of resource triples is heavier than three assignments and hides the fallback rule. So the plain if / else-if / else over named constants stays, with only resource ids inside it. I also add a short Javadoc on the method describing type in terms of the constants. The header comment gets reworded so it names them and says the No text is shared.

Examples: with type 2, the present code sets block_user_title, block_user_content, no and dialogPositiveButton. With the new code, titleRes is block_user_title, contentRes is block_user_content and yesRes is dialogPositiveButton, and the shared block sets the same four strings. With type 0, which CommentActionDialog passes, the present code takes the else branch and shows report_title, report_content, no and report_this. The new code takes the same else branch and maps to the same three ids. A value like 7 still lands in the report branch. The listener wiring, dialog creation, show() and setCanceledOnTouchOutside(false) are untouched, and so is the static dialog field the other classes dismiss.

No caller has to change. They may later replace their literals with the constants, but that belongs in those files. A test should pin the visible texts for each of TYPE_BLOCK_POST, TYPE_BLOCK_USER and TYPE_REPORT, plus one out-of-range value. It should also check that each constant equals the literal ReportClickListener probably compares against, so the mapping and the Yes action cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog from the alert_dialog layout, with texts
- * picked by type: 1 asks to block a post, 2 asks to block a user, and any other value asks to
- * report. The No button closes this dialog and dialogFav through DismissClickListener. The Yes
+ * picked by type: TYPE_BLOCK_POST (1) asks to block a post, TYPE_BLOCK_USER (2) asks to block a
+ * user, and TYPE_REPORT (0) or any other value asks to report. Each type picks one title, content
+ * and Yes text; the No text is shared. The No button closes this dialog and dialogFav through
+ * DismissClickListener. The Yes
  * button passes every argument to ReportClickListener. The new dialog is kept in a static field so
  * the listeners can close it later.
  */
@@ -18,12 +20,23 @@
 import com.evrivex.manga.view.business.module.common.EventHandler;
 
 public final class AlertDialogHelper {
+
+	/** Type code for the dialog asking to block a post. */
+	public static final int TYPE_BLOCK_POST = 1;
+	/** Type code for the dialog asking to block a user. */
+	public static final int TYPE_BLOCK_USER = 2;
+	/** Type code for the dialog asking to report; unknown codes are treated the same way. */
+	public static final int TYPE_REPORT = 0;
 		
 	/**
 	 * Holds the most recently shown dialog. Each call replaces it, and DismissClickListener
 	 * dismisses whatever it points to at click time.
 	 */
 	static Dialog dialog;
+	/**
+	 * Shows the confirmation dialog. The type is one of TYPE_BLOCK_POST, TYPE_BLOCK_USER or
+	 * TYPE_REPORT and picks the texts; it is also handed unchanged to ReportClickListener.
+	 */
 	@SuppressLint("InflateParams")
 	public static void showAlertDialog(Context context,String userId,String contentId, String reportType,int type,int position,Dialog dialogFav, EventHandler eventHandler){
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,22 +47,26 @@
 			TextView tvContent = (TextView) dlgView.findViewById(R.id.alertDialogcontent);
 			TextView tvNo = (TextView) dlgView.findViewById(R.id.alertDialogNo);
 			TextView tvYes = (TextView) dlgView.findViewById(R.id.alertDialogYes);
-			if(type == 1){
-				tvTitle.setText(context.getResources().getString(R.string.block_post_title));
-				tvContent.setText(context.getResources().getString(R.string.block_post_content));
-				tvNo.setText(context.getResources().getString(R.string.no));
-				tvYes.setText(context.getResources().getString(R.string.dialogPositiveButton));
-			}else if(type == 2){
-				tvTitle.setText(context.getResources().getString(R.string.block_user_title));
-				tvContent.setText(context.getResources().getString(R.string.block_user_content));
-				tvNo.setText(context.getResources().getString(R.string.no));
-				tvYes.setText(context.getResources().getString(R.string.dialogPositiveButton));
+			int titleRes;
+			int contentRes;
+			int yesRes;
+			if(type == TYPE_BLOCK_POST){
+				titleRes = R.string.block_post_title;
+				contentRes = R.string.block_post_content;
+				yesRes = R.string.dialogPositiveButton;
+			}else if(type == TYPE_BLOCK_USER){
+				titleRes = R.string.block_user_title;
+				contentRes = R.string.block_user_content;
+				yesRes = R.string.dialogPositiveButton;
 			}else{
-				tvTitle.setText(context.getResources().getString(R.string.report_title));
-				tvContent.setText(context.getResources().getString(R.string.report_content));
-				tvNo.setText(context.getResources().getString(R.string.no));
-				tvYes.setText(context.getResources().getString(R.string.report_this));
+				titleRes = R.string.report_title;
+				contentRes = R.string.report_content;
+				yesRes = R.string.report_this;
 			}
+			tvTitle.setText(context.getResources().getString(titleRes));
+			tvContent.setText(context.getResources().getString(contentRes));
+			tvNo.setText(context.getResources().getString(R.string.no));
+			tvYes.setText(context.getResources().getString(yesRes));
 			tvNo.setOnClickListener(new DismissClickListener(dialogFav));
 			tvYes.setOnClickListener(new ReportClickListener(type, context, contentId, reportType, userId, dialogFav, eventHandler,position));
 			dialog = new Dialog(context, R.style.dialog);
